FragmentObserver treats every kind other than 0 and 1 as the ad request stream. A mistyped kind is accepted when the observer is created and then goes wrong later, as a cast error or as unintended ad handling. An unsupported kind should be refused at creation with an IllegalArgumentException naming the bad value and the valid ones. Kinds 0, 1 and 2 must behave as before.

The constructor stores whatever integer it is given, and nothing compares it with the streams the class knows. The class comment even makes this the rule, giving ad requests to "any other value". In onChanged the last branch is a plain default, and its first act is to cast the incoming object to TopBottomAdRequestWithUnitId. So a wrong kind is not noticed where it is written. It surfaces only when the live data emits, or it does not surface at all.

Take new FragmentObserver(fragment, 3) registered on a stream of lists. Today construction succeeds, and the first non-null list to arrive fails the cast with a ClassCastException that talks about a list and an ad request type but says nothing of the kind. Register the same observer on the ad stream and the 3 is quietly accepted as if it were 2. With the check in place, both cases stop in the constructor with "Unknown observer kind 3, expected 0 (item list), 1 (load failures) or 2 (ad requests)". A value of -1 gets the same treatment, while 2 passes the check and is stored as it is now.

I want the check in the constructor and not as a throwing branch in onChanged. The kind is final, so it is either valid for the whole life of the observer or never valid. Failing at creation puts the faulty call itself in the stack trace, whereas failing on delivery points at the live data machinery and depends on something being emitted first. IllegalArgumentException fits because the fault lies in the argument. The message carries the rejected number together with the meaning of each valid one, since a bare integer tells the reader little.

The default label can stay. Once the constructor admits only 0, 1 and 2, that branch can be reached by 2 alone, and a short comment there should say so and remind whoever adds a kind that it needs its own case. Turning the label into an explicit case for 2 with no default would make a forgotten new kind do nothing at all, which is harder to notice than a failed cast. The class comment and the one on the field also have to change, because "any other value" stops being true.

ProductListFragment creates these observers with 0, 1 and 2, so its calls keep working. The one difference a caller could notice is that a number outside that range now throws at once, including one that happened to work on the ad stream. A test should pin down that 0, 1 and 2 construct and keep their kind, and that the neighbours -1 and 3 throw IllegalArgumentException with the offending number in the message. The check reads only the integer, so those rejection cases need no live fragment.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer that routes one of three view-model streams into the fragment, chosen by kind:
- * 0 for the item list, 1 for load failures and any other value for ad requests. Each branch reads
+ * 0 for the item list, 1 for load failures and 2 for ad requests. The constructor rejects any
+ * other kind, so a wrong number fails where it is written and not on delivery. Each branch reads
  * fragment fields set in onCreate or onViewCreated and throws an uninitialized-property error if
  * one is still null. The observers therefore have to be registered after those callbacks have run,
  * as onActivityCreated does.
@@ -33,12 +34,24 @@
 
 public final class FragmentObserver implements Observer {
     /**
-     * Selects the branch in onChanged and stays fixed for the observer's life.
+     * Selects the branch in onChanged and stays fixed for the observer's life. Always 0, 1 or 2.
      */
     public final int kind;
     public final ProductListFragment fragment;
 
+    /**
+     * Creates an observer for one stream of the given fragment.
+     *
+     * @param productListFragment the fragment that receives the emitted values
+     * @param i the kind of stream: 0 for the item list, 1 for load failures, 2 for ad requests
+     * @throws IllegalArgumentException if i is any other value
+     */
     public FragmentObserver(ProductListFragment productListFragment, int i) {
+        // The kind never changes afterwards, so checking it once here covers every emission.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown observer kind " + i
+                    + ", expected 0 (item list), 1 (load failures) or 2 (ad requests)");
+        }
         this.kind = i;
         this.fragment = productListFragment;
     }
@@ -92,6 +105,8 @@
                 loadFailureHandler.handle(failureState);
                 return;
             default:
+                // Only kind 2 gets here, since the constructor rejects everything but 0, 1 and 2.
+                // A new kind needs its own case above as well as a wider check there.
                 TopBottomAdRequestWithUnitId topBottomAdRequestWithUnitId = (TopBottomAdRequestWithUnitId) obj;
                 ProductListFragment productListFragment3 = this.fragment;
                 NullChecks.checkParameter("this$0", productListFragment3);
